The change-password screen sends whatever is typed straight to the server, even when the box is left empty or holds the same password the user already has. Either way the user gets a confusing server round trip and the generic "Check Username & Password" result. The screen should reject an empty new password, or one equal to the current password, with a clear message and no server call.

Today startDataupdate reads the view with id 102, trims it and strips every newline, and passes the result straight to svMobileServer.checkLogin together with gUserName and gPassword. Nothing checks the cleaned value first. If the user presses the button without typing, or types only spaces and line breaks, the cleaned value is the empty string and it still goes to the server. If the user retypes the current password, the request goes out too, even though it cannot change anything. In both cases the screen can only show what comes back: "Check Username & Password" for an empty result, "Unable to Change password." for a null one, or the admin menu for a non-empty one. Neither tells the user what they actually did wrong.

The check belongs on this screen because only this screen knows the current password (gPassword, carried in from the intent or the saved state). I will put the rules in a small private helper. It takes the cleaned password and returns either the status message to show or null when the value may be sent. startDataupdate calls it right after the trim and replace, posts the message through sendhandlerMessage(1, ...) and returns before checkLogin. I prefer this to folding two more branches into the long try block. The rules stay readable in one place, and a later rule such as a minimum length can be added there without touching the thread code. I am not adding a length or character policy now. The server may have its own rules, and inventing one here could reject passwords it accepts.

The comparison is lNewPassword.equals(gPassword), called on the new value. gPassword is only as reliable as the extras, and this way a missing current password simply means "not equal" and cannot throw. The empty check runs on the already-cleaned string, so whitespace-only input counts as empty. The early return sits inside run() within the try, so the catch and its "Unable to Change password." text still cover only real failures. onStockMainClick posts "Extracting data...." before the thread starts. The validation message then replaces it almost at once, which is acceptable since both go through the same handler case 1.

Two examples. The input "  \n " becomes "" after the trim and replace. Today checkLogin runs with an empty new password. Afterwards the status reads "Please enter a new password." and no request is made. If gPassword is "abc" and the user types " abc\n", the cleaned value is "abc". Today that is sent as a no-op change; afterwards the status reads "New password must differ from the current one." A value like "  ab\ncd \n" still becomes "abcd", differs from "abc", and goes to the server exactly as before.

Callers are unaffected. The login screen still starts this activity with the same extras, and the Robolectric setup still builds it the same way. A test should pin three things: pressing the button with an empty field shows the first message, the current password shows the second, and in both cases logSuccess is never reached, so the activity is not finishing. A valid new password should still reach checkLogin unchanged.

@@ -144,6 +144,21 @@
 		finish();
 	}
 	
+	/**
+	 * Checks the cleaned new password before it is sent to the server.
+	 * Returns the status message to show, or null when the password can be used.
+	 */
+	private String validateNewPassword(String lNewPassword) {
+		if (lNewPassword.length() == 0) {
+			return "Please enter a new password.";
+		}
+		// Retyping the current password would change nothing on the server.
+		if (lNewPassword.equals(gPassword)) {
+			return "New password must differ from the current one.";
+		}
+		return null;
+	}
+
 	/**************************************** DataUpdate ********/
 	private void startDataupdate() {
 		Thread t = new Thread(new Runnable() {
@@ -156,6 +171,13 @@
 					// Trims outer whitespace, then strips every newline: "  ab\ncd \n" becomes
 					// "abcd".
 					lNewPassword = lNewPassword.trim().replace("\n", "");
+
+					// Rejected values never reach the server.
+					String lError = validateNewPassword(lNewPassword);
+					if (lError != null) {
+						sendhandlerMessage(1, lError);
+						return;
+					}
 
 					
 					// An empty result means failure; a null result makes length() throw, which the
